The profile photo upload sends whatever file it is given. If the chosen photo has been deleted, cannot be read or is empty, a request still goes out and the user probably ends up with a generic network-failure toast. There is also no way to refuse photos that are too large before spending the upload. Add an optional per-instance size limit, off by default. Check the file locally before any request. Report a missing, unreadable, empty or oversized photo through the usual upload failure callback with a clear message, and make sure the loading dialog does not stay on screen.

Today uploadPhoto builds a multipart POST with OkHttpUtils straight away. It adds the photo under "photo_file" together with the token and sales id from a freshly created UserPrefs. The outcome is decided entirely in the StringCallback. onError dismisses loadingDialog and shows a toast with the exception message. onResponse parses the JSON and calls onUploadSuccess with data.save_name for code 0. For any code other than -1, -3 and -5 it calls onUploadFailure with msg. Nothing looks at photoFile before it is handed to addFile.

That means a bad file is only found out late. If the file no longer exists, OkHttp probably fails while writing the request body, and the user lands in onError with a toast and a raw exception message, never in the callback. An empty file would be sent as is, and the server's answer is unknown. A very large photo is always sent in full, so there is no local control over how big an avatar may be. None of these cases need the network to be detected. The file is on the device, so the method can decide before building the request.

The feature has two parts. The first is an optional maximum size in bytes, stored on the instance and set through a setter with a matching getter. The second is a local check that runs first in uploadPhoto. The limit defaults to zero, and zero or any negative value means no limit. So the existing caller, which creates a PhotoUploadApi and calls uploadPhoto without configuring anything, gets no new size rule. It only gets the existence, readability and emptiness checks, and those cases could not have worked before anyway.

The check lives in a private helper that returns either a user-facing message or null. uploadPhoto calls it before it creates the session. When a message comes back, it dismisses loadingDialog if present, passes the message to callback.onUploadFailure and returns without touching OkHttpUtils. I report through onUploadFailure rather than showToast for two reasons. These are expected, actionable outcomes rather than network failures, and the caller already implements onUploadFailure, which probably shows the text to the user the same way it shows the server's msg. Adding a new method to UploadCallback would break every implementor, so reusing the existing failure path is the compatible choice.

I keep the size rule as a setter instead of adding a parameter to uploadPhoto, because the existing call passes five arguments and must keep compiling unchanged. A constructor argument would also work. But the class has a public no-argument constructor that the caller uses, and a setter leaves that untouched while still letting a screen opt in. I also considered putting the limit in UserPrefs. But that is persisted per-user data, and it is the wrong place for a rule about what this one upload accepts.

The helper handles its cases in a fixed order, so each failure has exactly one message. A null photoFile, or one that is not a regular file (including a directory or a missing path), gives "照片文件不存在". An existing file that canRead rejects gives "照片文件无法读取". A length of zero gives "照片文件为空". Only when maxPhotoBytes is positive and the length is strictly greater does it give the size message. That message includes the limit in kilobytes, using integer division by 1024. A file exactly at the limit is accepted. The messages are in Chinese to match the toasts already in this class.

For example, take a 3 MB photo of 3,145,728 bytes. With nothing configured, maxPhotoBytes is 0, so the size branch is skipped and the request goes out exactly as it does today. After setMaxPhotoBytes(2097152), the same file is larger than the limit. The callback receives "照片文件过大,请选择不超过2048KB的照片", the dialog is dismissed and no request is made. Now take a path whose file was deleted after selection. Today it reaches OkHttp and probably ends in the onError toast. With the check, it ends in onUploadFailure with "照片文件不存在", and the token and sales id are never read.

Some comments become false and need updating. The class header says the dialog is dismissed on error and response. It now also has to describe the local check and that the dialog is dismissed on that path too. The session field's comment says it is recreated on each uploadPhoto call. That is no longer true when the file check fails, because the session is created only after the check passes. getAppVersion, the request parameters, the response handling and the ignored codes -1, -3 and -5 all stay exactly as they are. The multipart format sent to the server does not change.

One edge case is the dialog. Since the early return happens synchronously inside uploadPhoto, the caller has probably already shown loadingDialog before calling. Dismissing it there mirrors what both OkHttp callbacks do, so the screen never hangs on a spinner. Another edge case is that the callback is now invoked synchronously on the caller's thread for local failures, not from OkHttp's callback. The caller is on the main thread when it starts an upload, so this is probably safe for UI work.

A test should pin down the following. A null file, a missing path and a directory each produce "照片文件不存在", and a zero-length file produces its own message, all through onUploadFailure, with no request. With the default limit, a large file is not rejected. With a positive limit, a file one byte over is rejected with the kilobyte figure and a file exactly at the limit passes through. A negative limit behaves like no limit. getMaxPhotoBytes returns what was last set.

@@ -3,6 +3,9 @@
  * OkHttpUtils, then turns the JSON reply into UploadCallback calls. The token and sales id come
  * from UserPrefs at upload time rather than from the caller. The inherited loadingDialog, when
  * present, is dismissed on both error and response.
+ * Before anything is sent the photo file is checked locally: a missing, unreadable or empty file,
+ * or one larger than the optional size limit, is reported through onUploadFailure, the
+ * loadingDialog is dismissed and no request is made.
  */
 package com.elbevex.psb2.setting.api;
 
@@ -27,12 +30,30 @@
 public class PhotoUploadApi extends MessageHelper {
 
     /**
-     * Recreated from the given context on each uploadPhoto call, and only read there for the token
-     * and sales id.
+     * Recreated from the given context on each uploadPhoto call that passes the file check, and
+     * only read there for the token and sales id.
      */
     private UserPrefs session;
 
+    /**
+     * Largest photo, in bytes, that uploadPhoto will send. Zero or less means no limit, which is
+     * the default.
+     */
+    private long maxPhotoBytes = 0;
+
     public PhotoUploadApi() {
+    }
+
+    /**
+     * Sets the largest photo size in bytes that uploadPhoto accepts. Pass zero or a negative value
+     * to remove the limit.
+     */
+    public void setMaxPhotoBytes(long maxPhotoBytes) {
+        this.maxPhotoBytes = maxPhotoBytes;
+    }
+
+    public long getMaxPhotoBytes() {
+        return maxPhotoBytes;
     }
 
     /**
@@ -53,6 +74,14 @@
     }
 
     public void uploadPhoto(final Context context, File photoFile, String photoFileName, String apiUrl, final UploadCallback callback) {
+        String fileError = checkPhotoFile(photoFile);
+        if (fileError != null) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            callback.onUploadFailure(fileError);
+            return;
+        }
         session = new UserPrefs(context);
         // okhttp
         OkHttpUtils
@@ -111,4 +140,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing why the photo cannot be uploaded, or null when it is fine to
+     * send.
+     */
+    private String checkPhotoFile(File photoFile) {
+        if (photoFile == null || !photoFile.isFile()) {
+            return "照片文件不存在";
+        }
+        if (!photoFile.canRead()) {
+            return "照片文件无法读取";
+        }
+        long size = photoFile.length();
+        if (size == 0) {
+            return "照片文件为空";
+        }
+        if (maxPhotoBytes > 0 && size > maxPhotoBytes) {
+            return "照片文件过大,请选择不超过" + (maxPhotoBytes / 1024) + "KB的照片";
+        }
+        return null;
+    }
 }
